The readable description of an RSQL filter misstates wildcard comparisons. A negated wildcard such as nome!=*Silva* is described as "contém", which says the opposite of what the filter does. A value with an asterisk on only one side, such as nome==Jo*, reads as "igual Jo*". The asterisk check also runs on the comma-joined text of every operator, so it overrides words like "não contém" or "maior".

Wildcard wording should apply only to a single argument of == or !=. Negation should be respected, and prefix and suffix matches should get their own words. Every other description should stay as it is.

The comparison visitor builds its phrase from three pieces: the caption of the selector, a word looked up in SYMBOLS_TRANSLATOR for the operator symbol, and the arguments joined with commas. After the special cases for null under == and !=, it replaces the operator word with "contém" whenever the joined value both starts and ends with an asterisk. That single check is the source of every problem I want to address.

First, it ignores the operator. Under != an asterisk-wrapped value means the field must not contain the text, yet the word is overwritten with "contém". A user who reads the description of nome!=*Silva* gets a sentence that says the reverse of the filter. If the caption of nome is Nome, today's result is "Nome contém *Silva*". It should be "Nome não contém *Silva*".

Second, it runs for every operator, not just the two that take a wildcard. For idade=gt=*5*, the word "maior" is replaced by "contém". That happens only because the string begins and ends with asterisks, even though a greater-than comparison has no wildcard meaning at all.

Third, it looks at the joined string rather than at an argument. For =out= with the arguments *a and b*, the joined value is *a,b*. It starts and ends with an asterisk, so the correct "não contém" from the translator becomes "contém". This is the same confusion the existing comment already warns about for the null checks, but the wildcard check never took it into account.

Fourth, an asterisk on one side only is not recognised. nome==Jo* is a prefix match, and the current text "Nome igual Jo*" suggests an exact comparison against a literal asterisk. The same holds for *Jo, a suffix match.

The fix I want keeps the shape of the method. The operator symbol is read once into a local, and the null checks use that local instead of calling node.getOperator().getSymbol() again. The wildcard step then runs only when the operator is == or != and there is exactly one argument. Those are the only comparisons where an asterisk in the value is a pattern. With that guard in place, the check can safely look at value, because for a single argument the joined text is that argument. The parser already refuses several arguments for == and !=, so the size check is defensive. It matters only if someone drives the visitor with a tree built another way. Still, it makes the intent explicit, and it keeps the multi-value problem from coming back.

The choice of word moves into a small helper that returns an Optional. It gives "contém" for asterisks on both ends, "começa com" for a trailing one and "termina com" for a leading one. Under != each word gets the "não" prefix. When there is no asterisk, the helper returns empty and the translator's word stays. I considered expanding SYMBOLS_TRANSLATOR with extra keys, but the map is keyed by operator symbol, and the wildcard depends on the value as well. Folding the value into the key would make the map harder to read than a few explicit branches. A tiny predicate for "is == or !=" keeps the guard in visit readable. A constant for the asterisk gives the two checks one name.

The asterisks stay in the printed value, as the current comment promises. Stripping them would change existing descriptions that have nothing to do with this bug, and some callers may depend on them. The comment above the wildcard block becomes false in its present wording, so it is rewritten. It now says the check is limited to == and != with a single argument and is made on that argument. The detailed mapping goes into the helper's Javadoc. The file header sentence about how a comparison becomes a phrase also gains a clause saying that asterisks can choose the word.

Edge cases. A lone "*" starts and ends with an asterisk, so under == it still reads "contém", exactly as today. Under != it now reads "não contém", which is the intended fix. "**" behaves the same way. The null handling runs before the wildcard step and is unchanged, so nome==null still gives "Nome é nulo". Values without any asterisk are untouched. The compound test filter nome==João;idade=gt=18 still produces the same sentence. João has no asterisk, and =gt= never reaches the wildcard step. The empty-filter case and the exception for an unknown selector come from code paths I am not touching. The match for == and != uses plain equals. Operator symbols have no case, and the null checks keep their equalsIgnoreCase calls as they are.

Walking through two inputs under the new lines, again with Nome as the caption. For nome==Jo*, the operator is ==, there is one argument, and the value ends but does not start with an asterisk. The helper returns "começa com", giving "Nome começa com Jo*" instead of "Nome igual Jo*". For an =out= filter with the arguments *a and b*, the operator is not == or !=, so the helper is never called. The word stays "não contém" where today it becomes "contém". For idade=gt=*5*, the word stays "maior".

Tests should pin these down. The negated both-sided wildcard should give "não contém". A prefix and a suffix under == should give "começa com" and "termina com", and their != forms should add the "não" prefix. An =out= filter whose joined arguments happen to begin and end with asterisks should keep "não contém". A non-equality operator with an asterisk-wrapped value should keep its own word. A lone asterisk under == should still read "contém". Alongside these, the existing expectation for the compound filter and the empty Optional should pass unchanged, which confirms that ordinary descriptions are not affected.

@@ -2,7 +2,9 @@
  * Turns an RSQL filter into a readable sentence for a model class. parse loads the class's meta
  * model and walks the parsed tree, passing the meta model to every node. AND and OR nodes join
  * their children's text inside parentheses. Each comparison becomes a quoted phrase made of the
- * selector's caption, an operator word and the arguments. An absent filter gives an empty string.
+ * selector's caption, an operator word and the arguments; for == and != with a single argument,
+ * asterisks at the start or end of the value choose the word. An absent filter gives an empty
+ * string.
  */
 package br.com.ralronex.core.rsql;
 
@@ -45,6 +47,9 @@
         SYMBOLS_TRANSLATOR.put("=out=", "não contém");
     }
 
+    /** Marks the start or end of the value as open in a comparison made with == or !=. */
+    private static final String WILDCARD = "*";
+
     public static String parse(Optional<String> rsqlFilter, Class<?> modelClass) {
         if (rsqlFilter.isPresent()) {
             MetaModel metaModel = MetaModelLoader.newMetaModel(modelClass);
@@ -80,23 +85,49 @@
     @Override
     public String visit(ComparisonNode node, MetaModel param) {
         String caption = param.getCaption(node.getSelector());
-        String symbol = SYMBOLS_TRANSLATOR.get(node.getOperator().getSymbol());
+        String operator = node.getOperator().getSymbol();
+        String symbol = SYMBOLS_TRANSLATOR.get(operator);
         // Multiple arguments, as from =in=, are joined with commas, so the null checks below match
         // only a single argument equal to null in any case.
         String value = String.join(",", node.getArguments());
 
-        if ("null".equalsIgnoreCase(value) && "==".equalsIgnoreCase(node.getOperator().getSymbol())) {
+        if ("null".equalsIgnoreCase(value) && "==".equalsIgnoreCase(operator)) {
             return String.format("\"%s é nulo\"", caption);
-        } else if ("null".equalsIgnoreCase(value) && "!=".equalsIgnoreCase(node.getOperator().getSymbol())) {
+        } else if ("null".equalsIgnoreCase(value) && "!=".equalsIgnoreCase(operator)) {
             return String.format("\"%s não é nulo\"", caption);
         }
 
-        // A value wrapped in asterisks, such as *abc*, reads as contém, and the asterisks stay in
-        // the printed value.
-        if (value.startsWith("*") && value.endsWith("*")) {
-            symbol = "contém";
+        // Only == and != with a single argument take a wildcard, so the asterisks are looked for
+        // in that argument and never across values joined above. The asterisks stay in the
+        // printed value.
+        if (isWildcardOperator(operator) && node.getArguments().size() == 1) {
+            symbol = wildcardSymbol(operator, value).orElse(symbol);
         }
 
         return String.format("\"%s %s %s\"", caption, symbol, value);
     }
+
+    private static boolean isWildcardOperator(String operator) {
+        return "==".equals(operator) || "!=".equals(operator);
+    }
+
+    /**
+     * A value wrapped in asterisks, such as *abc*, reads as contém, one ending in an asterisk as
+     * começa com and one starting with an asterisk as termina com. Under != each word is negated,
+     * so the sentence keeps the meaning of the filter.
+     */
+    private static Optional<String> wildcardSymbol(String operator, String value) {
+        boolean negated = "!=".equals(operator);
+        boolean leading = value.startsWith(WILDCARD);
+        boolean trailing = value.endsWith(WILDCARD);
+
+        if (leading && trailing) {
+            return Optional.of(negated ? "não contém" : "contém");
+        } else if (trailing) {
+            return Optional.of(negated ? "não começa com" : "começa com");
+        } else if (leading) {
+            return Optional.of(negated ? "não termina com" : "termina com");
+        }
+        return Optional.empty();
+    }
 }
